The list refresh calls in the watchlist contract are written out twice, once for the view and once for the presenter, with the same names and argument types but differing comments and parameter names. Nothing ties the two copies together, so one can change without the other. Declare them once for both sides. Existing implementers and callers must keep compiling and behaving exactly as they do now.

IOptionalListView and IOptionalListAction each declare reFreshDataList, reFreshAllDataList and setOnRefreshData. The first two take a Flowable of a List of OptionalBean and the third takes the plain List, and all three return void on both sides. The match is deliberate: the comment on the action side says an implementation can pass the flowable straight to the view. The language does not hold the two copies together, though, only that comment does. The wording has already drifted. The list given to setOnRefreshData is called data on the action side and setSortParams on the view side, although it holds beans and not sort parameters.

I want one small nested interface, IOptionalListRefresh, that declares the three methods, with both sides extending it. The view keeps TkMvpBaseView and gains a second parent, which is legal because all of these are interfaces. The alternative is to leave both copies and only align names and comments, but that keeps two places to maintain. Making one side extend the other would be worse, since a view would then owe the presenter's queries, or the presenter would owe the view's display methods. A narrow common parent shares only what is really common.

Take a presenter holding an IOptionalListView that calls reFreshAllDataList with a Flowable emitting a list of three beans. Today the call resolves to the method declared in IOptionalListView itself; afterwards it resolves to the same signature inherited from IOptionalListRefresh. The same implementation runs and gets the same three beans. Likewise, setOnRefreshData with an empty list is accepted on either side before and after. What differs is a later signature change: today, altering the argument of reFreshDataList on the view leaves the action's copy as it was, whereas with one declaration both sides move together and every implementer has to follow.

For implementers, TkOptionalListFragmentPresenter extends TkMvpPresenter typed with IOptionalListView and implements IOptionalListAction. Both names stay, and IOptionalListView is still a TkMvpBaseView, so that type argument should remain valid. An @Override on any of the three methods still holds, because an inherited abstract method counts. A class that implements both sides, if there is one, already meets two identical signatures with one body and will now meet a single one. Parameter names in an interface do not bind implementers, so settling on listFlowable and data breaks no one. The comments need care: the shared ones have to read correctly from both sides, so they say what is refreshed, and the remark about forwarding moves to the new interface's description.

There is no runtime logic here, so compiling the implementers is the main check. If a test is wanted, it should pin that one mock typed as IOptionalListRefresh can stand in for the refresh part of either side, and that a flowable given to the presenter's reFreshAllDataList reaches the view as the same instance. The second point depends on the presenter's body, which probably forwards directly but still has to be checked.

@@ -35,10 +35,27 @@
 public interface ITkOptionalListTaskContract {
 
     /**
+     * The list refresh calls that the view and the action side have in common. Both sides inherit
+     * the same signatures, so an implementation of the action can pass its argument straight to
+     * the view.
+     */
+    interface IOptionalListRefresh {
+
+        //刷新自选列表（新的或重新排序的列表）
+        void reFreshDataList(Flowable<List<OptionalBean>> listFlowable);
+
+        //刷新自选列表
+        void reFreshAllDataList(Flowable<List<OptionalBean>> listFlowable);
+
+        //设置列表刷新数据（列表增量）
+        void setOnRefreshData(List<OptionalBean> data);
+    }
+
+    /**
      * Extends TkMvpBaseView; getSortBy/setSortBy and getSortOrder/setSortOrder keep the sort state
      * on the view, so a presenter reads it from here.
      */
-    interface IOptionalListView extends TkMvpBaseView {
+    interface IOptionalListView extends TkMvpBaseView, IOptionalListRefresh {
 
         //回调选中的自定义分组
         void selectCustomize(CustomizeBean customizeBean);
@@ -66,15 +83,6 @@
 
         //获取自选排序字段
         int getSortBy();
-
-        //刷新自选列表
-        void reFreshDataList(Flowable<List<OptionalBean>> listFlowable);
-
-        //刷新自选列表
-        void reFreshAllDataList(Flowable<List<OptionalBean>> listFlowable);
-
-        //设置列表刷新数据
-        void setOnRefreshData(List<OptionalBean> setSortParams);
 
         //将上次点击的列表头部要刷新状态为正常
         void setLastClickNormal();
@@ -131,21 +139,7 @@
      * The four getOptionalDbList overloads narrow a query in steps: group name only, then a
      * first-page count, then a start and count for paging, then a sort parameter as well.
      */
-    interface IOptionalListAction {
-
-        // hands a new or re-sorted list to the view
-        void reFreshDataList(Flowable<List<OptionalBean>> flowable);
-
-        /**
-         * Has the same name and Flowable argument as IOptionalListView.reFreshAllDataList, so an
-         * implementation can pass the flowable straight to the view.
-         */
-        void reFreshAllDataList(Flowable<List<OptionalBean>> flowable);
-
-        // hands the increment of the list to the view
-        void setOnRefreshData(List<OptionalBean> data);
-
-
+    interface IOptionalListAction extends IOptionalListRefresh {
 
         //根据分组名称筛选
         Flowable<List<OptionalBean>> getOptionalDbList(OptionalType type, String customizeName);
